Heartbeats do not always carry an IP. When one arrives without it, the terminal keeps whatever IP was stored before. A terminal that never reports its IP therefore has none recorded at all, even though every heartbeat it sends reveals the address it came from. We want an opt-in way to record the sender's address as the terminal's IP whenever a heartbeat leaves the IP out. Without it, deployments where clients omit the field see terminals with no address, or with a stale one. Handlers built the way they are today must behave exactly as before.

Today the handler parses each datagram into a uid, up and down sizes and an optional IP, then updates the matching Terminal. The IP rule is a single guard: if `hand.getIp()` is not null it is copied onto the terminal, otherwise nothing happens. The comment above it says so plainly: a heartbeat without an IP keeps the IP stored earlier. That is a sound rule when the stored value came from an earlier report. It leaves a gap when nothing was ever stored. A terminal whose client never fills in the IP stays without one for its whole life in the TerminalManager.

The information is not actually missing. The heartbeat arrives on an IoSession, and the session knows the remote address the datagram came from. The handler already has `session` in hand, since it writes the status reply back on it. Falling back to that address is the natural way to fill the gap.

It should not become the new default. A client that sits behind NAT would have its router's address recorded. A site that relies on the stored IP surviving IP-less heartbeats would see it overwritten. So the behaviour is an option chosen at construction. The existing one-argument constructor keeps the current meaning, and the server code that builds the handler with `new HBHandler(manage)` keeps compiling and behaving exactly as today. A second constructor takes the manage service plus a boolean. The one-argument form delegates to it with false, so there is one place where fields are assigned.

I considered a setter for the flag instead. The handler is installed once on the acceptor and then shared by every incoming datagram. A mutable flag on a shared handler invites changing it while messages are in flight. A final field set in the constructor avoids that, so the flag is `private final boolean useSourceIp`, with a short javadoc alongside the existing one on `service`.

When the option is on, I considered always overwriting the IP with the sender's address, ignoring the reported value. That throws away information the client chose to send, which may be the terminal's own interface address rather than a translated one. The reported IP therefore still wins whenever it is present. The sender's address is used only in the else branch, when `hand.getIp()` is null. In that branch the sender's address does replace a previously stored IP, because it is the freshest evidence of where the terminal is. Otherwise the option would only ever fill the very first value and never follow a terminal that moves.

Reading the remote address needs some care. `IoSession.getRemoteAddress()` returns a SocketAddress, which for a datagram acceptor is normally an InetSocketAddress, but the type does not promise that. An InetSocketAddress built unresolved also returns null from `getAddress()`. A small private helper, `getSourceIp(IoSession)`, checks for InetSocketAddress, checks the InetAddress for null, and returns `getHostAddress()`; in every other case it returns null. In the handler, a null from the helper leaves the stored IP untouched, so the option can never make things worse than today's rule. This needs imports for InetAddress, InetSocketAddress and SocketAddress from java.net, placed between the java.io and java.nio imports.

I am assuming `Terminal.setIp` takes a String, since it is fed from `hand.getIp()`, which is probably a String parsed from the XML. `getHostAddress()` gives the dotted or colon form of the address, with no host name lookup and no port. That matches what a client would write into the IP element. It is worth checking that nothing downstream expects a port in the stored IP; it probably does not, since today's value comes straight from the heartbeat body.

Here is an example. A heartbeat with no IP element arrives from 192.168.1.20 port 5000 for a uid the manager has never seen. Under the present lines the new Terminal is created with no IP, and after the update its IP is still null. With the one-argument constructor that stays exactly the same. With the option on, the else branch asks the helper, gets "192.168.1.20", and stores it, so the terminal is re-registered with IP 192.168.1.20. A second example: a heartbeat carrying 10.0.0.5 that comes from 192.168.1.20 stores 10.0.0.5 both today and with the option on, because the reported IP takes precedence.

Ordering with respect to new terminals is unchanged. The IP is set after the new-terminal branch, alongside the sizes and the online flag, so NewTerminalHandler still runs before any IP is recorded, as it does today. The remove and re-add that follows still stores the same updated object. The traffic totals, the status reply and the bytes written back on the session are untouched, so nothing on the wire changes for the client.

Two comments need mending. The inline comment above the IP block now has to say that the stored IP is kept unless the handler takes the sender's address, and that an unreadable address still leaves it alone. The header comment gains a sentence on the option, so a reader of the class learns about it without reaching the block.

Tests should cover four cases. With the one-argument constructor, an IP-less heartbeat must leave the IP null for a new terminal and unchanged for a known one. With the option on, an IP-less heartbeat from a mocked session whose remote address is an InetSocketAddress must store that host address, without a port. A heartbeat that carries an IP must store the reported one regardless of the flag. Finally, with the option on and a remote address that is null, of another SocketAddress type, or unresolved, the stored IP must stay as it was.

@@ -5,6 +5,8 @@
  * written back on the same session. A terminal seen for the first time is registered before
  * NewTerminalHandler runs for its uid, so that handler runs only while the manager has no entry
  * for the uid.
+ * When built with the source-address option, a heartbeat without an IP records the address the
+ * datagram came from instead of keeping the stored IP.
  */
 package com.altano.nsec.ic.handler;
 
@@ -15,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteOrder;
 import java.util.Date;
 
@@ -35,8 +40,22 @@
 	 */
 	private ManageService service;
 	
+	/**
+	 * When true, a heartbeat that carries no IP takes the sender's address as the terminal IP.
+	 */
+	private final boolean useSourceIp;
+	
 	public HBHandler(ManageService manageService){
+		this(manageService, false);
+	}
+	
+	/**
+	 * @param manageService passed on to NewTerminalHandler for terminals not yet known
+	 * @param useSourceIp whether a heartbeat without an IP records the sender's address
+	 */
+	public HBHandler(ManageService manageService, boolean useSourceIp){
 		this.service = manageService;
+		this.useSourceIp = useSourceIp;
 	}
 	
     @Override
@@ -84,9 +103,15 @@
 		terminal.setTotalDownSize(terminal.getTotalDownSize() + hand.getDownSize());
 		terminal.setUpdateDate(new Date());
 		terminal.setOnLineFlag(PCActiveStatus.ON_LINE);
-		// A heartbeat without an IP keeps the IP stored earlier.
+		// A heartbeat without an IP keeps the IP stored earlier, unless this handler takes the
+		// sender's address instead; an address that cannot be read still leaves the stored IP.
 		if(hand.getIp() != null){
 			terminal.setIp(hand.getIp());
+		} else if(useSourceIp){
+			String sourceIp = getSourceIp(session);
+			if(sourceIp != null){
+				terminal.setIp(sourceIp);
+			}
 		}
 		
 		// Removing and re-adding under the same uid leaves the manager holding this updated
@@ -112,6 +137,21 @@
 		session.write(buffer);
     }
 
+    /**
+     * Returns the host address the datagram came from, or null when the session's remote
+     * address is not a resolved IP socket address.
+     */
+    private String getSourceIp(IoSession session) {
+    	SocketAddress remote = session.getRemoteAddress();
+    	if (remote instanceof InetSocketAddress) {
+    		InetAddress address = ((InetSocketAddress) remote).getAddress();
+    		if (address != null) {
+    			return address.getHostAddress();
+    		}
+    	}
+    	return null;
+    }
+
     @Override
     public void sessionClosed(IoSession session) throws Exception {
 
